The places screen shows every place of the chosen category as one long list. There is no way to narrow it down, so finding a single kind of place means scrolling through everything. When the category is not recognised, the screen is simply blank and gives no explanation.

Users should be able to type part of a place name and see only the rows that match, ignoring case. A short message should appear when nothing matches or when the category has no places. The typed text should survive a screen rotation. The keyboard should also be out of the way once a place is picked.

Today onCreate looks up the LinearLayout placeList and walks the list from places(category). For each model it builds a TextView row with the label, pixel padding and a start icon, and sets a click listener that calls openWithInterstitial with the captured place name. Nothing else is added to the list. The rows sit there in catalog order, all visible, with no way to reduce them. If the category string is not exactly one of the four that places accepts, the loop runs zero times. The comment above it says the screen then shows no rows, which in practice is a bare title over empty space.

The job of this screen is to get the user from a category to a single place name that is handed to a geo: search. A filter that matches on the name is the natural thing to add. It is the same string the click listener already captures and passes on, so the row text and what the user types refer to one value.

I want the filter field to sit inside the same placeList, as its first child, created in code like the rows. The rows are already built in code and I have no layout id to hang a separate field on. Putting the field in the list keeps it directly above the rows and needs nothing outside this class. It gets the same 32 pixel padding the rows use, so it lines up with them. I also add an empty-state TextView as the last child of the list, hidden by default.

For filtering I keep my own list of the row views in list order and tag each row with its place name. I could instead read getText() back from each TextView. The tag makes it explicit that the match runs on the place name the click will use, and it stays correct if the row text is ever decorated. A null label would otherwise make tag.toString() throw a NullPointerException, so I treat a missing tag as an empty name.

The matching trims the query and lowercases both sides with the default locale, then does a contains check. An empty trimmed query shows every row. I use the default locale rather than a fixed one because these are user-facing names in whatever language the catalog supplies, and the user types in that language too. Rows are hidden with View.GONE rather than removed. That way the click listeners and the captured place strings stay exactly as they are, and clearing the query brings every row back in the original order.

Take the "Service" category with a row named Gas Station. Today every row of that category shows and tapping Gas Station opens the interstitial with "Gas Station". With the new code, typing "gas" or " GAS " leaves Gas Station visible and hides the rows whose names lack "gas". Tapping it still passes "Gas Station" to openWithInterstitial and later to openNearbyPlaces. Typing "xyz" hides every row and shows the message No places match "xyz", built from the trimmed query.

For an unknown category such as "Shopping", places returns an empty list and placeRows stays empty. There is nothing to filter, so I hide the field and show "No places in this category" in the empty text. The screen explains itself instead of sitting blank. The comment above the loop claims the screen shows no rows. That is now only half the story, so I mend it to say the empty text reports it.

Rotation needs care. The EditText has no view id, so the framework will not save and restore its text on its own. I save the current text in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. I set the restored text before attaching the TextWatcher, and then call the filter once by hand. That way the list is filtered to the restored query exactly once and the watcher does not fire for the restore. onSaveInstanceState calls super first so that whatever AdHostActivity saves is untouched, and it guards against the field not existing yet.

Picking a place should not leave the soft keyboard up over the interstitial or the map app. The row listener therefore first hides the keyboard through InputMethodManager, using the field's window token, and clears the field's focus. Then it calls openWithInterstitial with the same place and index 2 as before. The order matters only cosmetically: the ad flow itself is unchanged, and the place string and index reach openWithInterstitial exactly as they do today.

I considered a ListView or RecyclerView with an adapter and a Filter. That would mean rewriting the row building, replacing the LinearLayout contract the layout already has, and moving the icon and padding logic into an adapter. The catalog lists are short, fixed category lists. Toggling visibility on a handful of views is cheap, and it keeps the existing row construction as it is.

Nothing other code reaches into changes. binding, timerVideo, currentLatLng, showAd, openFeatureAfterAd and openNearbyPlaces keep their names and signatures. The countdown timer class still reads activity.binding and activity.timerVideo and calls the static showAd. The ad callback and the action countdown timer still call openFeatureAfterAd with the action string they hold, which is still the place name. The ad slot logic below the list is untouched. The new fields are private and instance-level, so the shared static CATALOG is unaffected.

The new code needs imports for EditText, TextWatcher, Editable, InputMethodManager, ArrayList, List and Locale. The java.util.List import does not clash with the fully qualified java.util.List return type of places. The header comment of the file and the class javadoc describe the screen, so I update them to mention the filter field and the empty message.

A test should pin down several things. An empty or whitespace-only query shows every row and hides the empty text. Matching ignores case and surrounding spaces. A query with no match hides all rows and shows the message containing the trimmed query. An unknown category hides the field and shows the category message. After recreation with a saved query, the same rows stay hidden. Tapping a visible row must still call openWithInterstitial with that row's place and index 2.

@@ -1,5 +1,6 @@
 /*
- * Lists the places of the category passed in the "category" extra as rows built in code, and fills
+ * Lists the places of the category passed in the "category" extra as rows built in code, under a
+ * filter field that narrows them by name, with a message when no row is left, and fills
  * a native video ad slot from whichever cached ad exists. A row tap goes through
  * openWithInterstitial with the place name. When the ad is done, openFeatureAfterAd ends in
  * openNearbyPlaces, which hands a geo: query to whatever app handles it. When no ad is cached,
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.c_2;
@@ -33,11 +38,24 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import v4.AppAd;
 
-/** Service screen: a native video ad slot and an interstitial before its action. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Service screen: a filterable place list, a native video ad slot and an interstitial before its
+ * action.
+ */
 public class ServiceActivity extends AdHostActivity {
     public android.support.v4.media.ServiceOrShimmerBinding binding;
     public CountDownTimer timerVideo;
     public LatLng currentLatLng;
+    /** Key under which the typed filter text survives recreation. */
+    private static final String STATE_QUERY = "placeQuery";
+    /** The place rows in list order, each tagged with its place name. */
+    private final List<TextView> placeRows = new ArrayList<>();
+    private EditText filterField;
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +69,13 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(category);
         binding.backBtn.setOnClickListener(v -> finish());
         LinearLayout list = findViewById(R.id.placeList);
-        // An unknown category yields an empty list, so the screen shows no rows.
+        filterField = new EditText(this);
+        filterField.setHint("Search places");
+        filterField.setSingleLine(true);
+        filterField.setPadding(32, 32, 32, 32);
+        list.addView(filterField);
+        // An unknown category yields an empty list, so no rows are built and the empty text below
+        // says so.
         for (Object item : places(category)) {
             // Captured per row, so each click listener carries its own place name.
             String place = label(item);
@@ -61,8 +85,42 @@
             row.setPadding(32, 32, 32, 32);
             // The icon goes on the start side; 0 means no drawable for the other three sides.
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon(item), 0, 0, 0);
-            row.setOnClickListener(v -> openWithInterstitial(place, 2));
+            row.setTag(place);
+            row.setOnClickListener(v -> {
+                hideKeyboard();
+                openWithInterstitial(place, 2);
+            });
             list.addView(row);
+            placeRows.add(row);
+        }
+        emptyText = new TextView(this);
+        emptyText.setPadding(32, 32, 32, 32);
+        emptyText.setVisibility(View.GONE);
+        list.addView(emptyText);
+        if (placeRows.isEmpty()) {
+            // Nothing to filter, so the field is hidden and only the message shows.
+            filterField.setVisibility(View.GONE);
+            emptyText.setText("No places in this category");
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            // The field has no id, so its text is restored by hand, before the watcher is attached.
+            String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) filterField.setText(saved);
+            filterField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            applyFilter(filterField.getText().toString());
         }
         FrameLayout frame = findViewById(R.id.ad_frame);
         // The slot is hidden when c_2.h is set or both video flags are off. Otherwise the first
@@ -82,6 +140,36 @@
         }
     }
 
+    /**
+     * Shows only the rows whose place name contains {@code query}, ignoring case and surrounding
+     * spaces; an empty query shows every row.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int shown = 0;
+        for (TextView row : placeRows) {
+            Object tag = row.getTag();
+            String name = tag == null ? "" : tag.toString().toLowerCase(Locale.getDefault());
+            boolean match = needle.isEmpty() || name.contains(needle);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        if (shown == 0) {
+            emptyText.setText("No places match \"" + query.trim() + "\"");
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Closes the soft keyboard of the filter field so it does not cover what opens next. */
+    private void hideKeyboard() {
+        if (filterField == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+        filterField.clearFocus();
+    }
+
     /** Puts the native video ad into the screen's ad frame and refills the used slot. */
     public static void showAd(ServiceActivity activity, AppAd ad, String label) {
         FrameLayout frame = activity.findViewById(R.id.ad_frame);
@@ -153,6 +241,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterField != null) outState.putString(STATE_QUERY, filterField.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super, so CountdownAdTimer cannot tick into a destroyed activity.
         if (timerVideo != null) timerVideo.cancel();
